Loading the list of languages is all or nothing today. If the levels request for a single language fails, the languages that have already loaded are thrown away and the caller gets only an error, so one broken language hides all the others. Please add an opt-in setting on the gateway that leaves out a language whose levels cannot be loaded and still returns the rest. If failures leave no language at all, the result must still be an error, not an empty list. With the setting off, which is the default, results must stay as they are.

`getLanguagesInformation` first asks for the available language ids and then sends one levels request for each id, in sequence. Each finished `Language` goes into the `languages` list. The whole loop sits inside one `try`, so an exception from any levels request goes straight to the `catch` at the bottom, which logs it and returns `Either.Error(e)`. At that point `languages` may already hold good entries, but nothing reads them. The comment above the `try` says as much: partial results are dropped if any request throws.

Take ids 1, 2 and 3, where the levels request for id 2 throws. Under the present lines, language 1 is built and added, the request for language 2 throws, and language 3 is never asked for. The caller receives `Either.Error` with the exception from language 2. With the new setting on, the request for language 2 fails, the loop goes on to language 3, and the caller receives `Either.Value` holding languages 1 and 3 in that order. With the setting off, the same input still gives the `Either.Error` it gives now.

I make this opt-in because the present result is a legitimate contract. A screen may well prefer an error with a retry over a list that is silently short, and `Either.Value` has no room to say that something is missing. The setting is a constructor parameter, `skipFailedLevels`, with `false` as its default. The class implements `LanguageGateway`, and a new argument on the overridden method would mean changing that interface and probably its callers too. The dependency injection module constructs `LanguageGatewayImpl` directly, and a trailing parameter with a default keeps that construction compiling and behaving as before.

The natural place for the decision is an inner `try` around the work for one id. When the setting is off, the inner `catch` rethrows the same exception, so it reaches the outer `catch` and produces the same log entry and the same `Either.Error`. That keeps a single loop for both modes. The alternative is two versions of the loop chosen by the flag, which would duplicate the request and the mapping into `levelsId` and `levelsName`, and the copies could drift apart.

A skipped language must not leave a half-built entry behind. `levelsId` and `levelsName` are created for each id inside the inner `try`, and `languages.add` is the last statement there. If anything throws earlier, including while the levels are being copied, that id contributes nothing to the result.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain inner `catch` would count a cancelled levels request as a failed language and carry on with the next id. I therefore catch `CancellationException` first and rethrow it in both modes, so it leaves the loop and reaches the outer `catch` exactly as it does today. Whether `responseProcessor.run` ever wraps a cancellation in another exception type still has to be checked. If it does, the loop would treat it as an ordinary failure.

The other case that matters is when every levels request fails, for example because the connection drops right after the ids arrive. Returning an empty `Either.Value` there would look as if the server offered no languages. I collect the skipped exceptions in `failures`, and if `languages` is empty while `failures` is not, I throw the first one. That throw is still inside the outer `try`, so the existing `catch` logs it and returns it as `Either.Error`. If the server really sends no ids, both lists are empty and the result is still `Either.Value` of an empty list.

The setting does not soften a failure of the ids request itself. Without the ids there is nothing to keep, and that call stays outside the inner `try`, so it ends in `Either.Error` in both modes. The setting also has a cost when everything is failing: with three ids and a dead connection, all three levels requests are attempted, whereas today the first failure ends the loop. I accept that for a mode whose purpose is to keep trying the remaining languages.

Since the caller cannot tell from the list that a language is missing, each skip is logged with `Timber.w`, together with its exception and the language id. The comments have to follow as well. The file header and the remark about dropped partial results describe the strict behaviour, and the method's KDoc says nothing about failed requests, so each of them needs to say what changes when the setting is on.

Tests should pin down both modes with the same three ids and a failure on the second. The default mode must return the original exception and never request levels for the third id, while the opt-in mode must return the first and third languages in order. Further cases for the opt-in mode are all levels requests failing, which must give the first exception as `Either.Error`, and an empty id list, which must give an empty `Either.Value`. A `CancellationException` from a levels request must stop the loop instead of skipping that language.

@@ -4,7 +4,9 @@
  * throws is caught, logged with Timber and returned as Either.Error, so callers never see a thrown
  * exception from these methods. The two update methods make two requests in order, and the level
  * request is sent only when the first reply reports isOk. A refused step gives Either.Value(false)
- * rather than an error.
+ * rather than an error. One case differs from the Either.Error rule: with skipFailedLevels set, a
+ * failed levels request only leaves its language out of the list, as long as at least one other
+ * language could be loaded.
  */
 package com.pelrera.app.ui.settings
 
@@ -14,37 +16,59 @@
 import com.pelrera.app.models.UserCourseState
 import com.pelrera.app.network.ApiService
 import com.pelrera.app.network.ResponseProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param skipFailedLevels when true, getLanguagesInformation leaves out a language whose levels
+ * cannot be loaded and returns the others. When false, one such failure fails the whole call.
+ */
 class LanguageGatewayImpl(
     val apiService: ApiService,
-    private val responseProcessor: ResponseProcessor
+    private val responseProcessor: ResponseProcessor,
+    private val skipFailedLevels: Boolean = false
 ) : LanguageGateway {
 
     /**
      * Asks for the available language ids, then sends one levels request per id, in sequence. For
      * example, three ids cost four requests. isFirstTime goes to the server converted with toInt.
+     *
+     * With skipFailedLevels set, an id whose levels request fails is logged and left out, and the
+     * remaining ids are still requested. If failures leave no language at all, the first of them
+     * is returned as Either.Error. A failed request for the ids is always an Either.Error.
      */
     override suspend fun getLanguagesInformation(isFirstTime: Boolean): Either<Exception, List<Language>> =
         withContext(Dispatchers.IO) {
             val languages = mutableListOf<Language>()
+            val failures = mutableListOf<Exception>()
 
-            // Partial results are dropped if any request throws, because the whole loop sits
-            // inside one try.
+            // Unless skipFailedLevels is set, partial results are dropped if any request throws,
+            // because the inner catch rethrows to the outer one.
             try {
                 val languagesIds = responseProcessor.run { apiService.getAvailableLanguages() }
                 languagesIds.languagesIds.forEach { languageId ->
-                    val levelsId = mutableListOf<Int>()
-                    val levelsName = mutableListOf<String>()
-                    val levels = responseProcessor.run { apiService.getLanguageLevels(languageId.toString(), isFirstTime.toInt()) }
-                    levels.levels.forEach {
-                        levelsId.add(it.id)
-                        levelsName.add(it.name)
+                    try {
+                        val levelsId = mutableListOf<Int>()
+                        val levelsName = mutableListOf<String>()
+                        val levels = responseProcessor.run { apiService.getLanguageLevels(languageId.toString(), isFirstTime.toInt()) }
+                        levels.levels.forEach {
+                            levelsId.add(it.id)
+                            levelsName.add(it.name)
+                        }
+                        languages.add(Language(languageId, levelsId, levelsName))
+                    } catch (e: CancellationException) {
+                        // A cancelled request is not a failed language, so the loop must stop.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!skipFailedLevels) throw e
+                        Timber.w(e, "getLanguagesInformation() skipped language %s", languageId)
+                        failures.add(e)
                     }
-                    languages.add(Language(languageId, levelsId, levelsName))
                 }
+                // An empty list here would look as if the server offered no languages.
+                if (languages.isEmpty() && failures.isNotEmpty()) throw failures.first()
                 Either.Value(languages)
             } catch (e: Exception) {
                 Timber.e(e, "getLanguagesInformation()")
